The "answered elsewhere" status panel only recognises device kinds spelled exactly as "PC", "PHONE" or "COLLEAGUE". A value such as "phone", "Pc" or " PHONE" with stray spaces falls through to the generic "Answered on another device" heading and the smartphone icon, even though the intent is obvious. There is also no heading for calls answered on a tablet.

The panel should match device kinds regardless of letter case and surrounding whitespace. It should also show a dedicated heading when the call was answered on a tablet. Null, blank and unknown kinds keep today's generic heading and icon.

The status panel is the kind 1 branch of `g`. It casts `value` to a String, `kind2`, and derives two things from it. The first is the badge glyph, picked by `Intrinsics.areEqual` against "PHONE" and "COLLEAGUE", with `Icons.smartphoneIcon` for everything else including null. The second is the heading. It comes from a switch on `kind2.hashCode()` with cases 2547, 76105038 and 375047055, and each case re-checks `equals` against "PC", "PHONE" or "COLLEAGUE". Null has its own branch, and anything unmatched lands in the default with "Answered on another device".

Both lookups compare the raw string exactly, so a producer that sends the kind in another case gets the generic heading. One that leaves a trailing space gets it too. For "phone" the icon check fails, so the smartphone icon shows. The hash of "phone" is not 76105038 either, so the heading falls to the generic text. The panel then claims the call was answered on "another device" when the data says it was the user's other phone. Nothing in the branch normalises the value before matching. The inline comment even states that "pc" hashes elsewhere and lands in default.

The second gap is coverage. The only headings are PC, other phone and colleague. Adding a tablet kind to the hash switch means working out the string's hash by hand and adding a case with a matching `equals` guard. That is exactly the awkwardness that makes the current block hard to extend.

I want one normalisation step and two small lookups that share it. The step turns null into null and trims the value. If the trimmed result is empty it also gives null, so blank and missing kinds are treated alike. Otherwise it upper-cases with `Locale.ROOT`. The root locale matters here. A default-locale `toUpperCase` on a Turkish device would turn "pc" into "PC" but would turn an "i" into a dotted capital. That would quietly break any future kind containing an "i" and makes the mapping depend on user settings. `Locale.ROOT` keeps the match stable, and it needs `java.util.Locale` imported next to the existing `java.util.List`.

The two lookups become private static helpers on the class, one for the glyph and one for the heading. Both take the already normalised kind, so the rule that "the same value feeds both the icon choice and the heading" still holds. The existing comment in the branch stays and gains a sentence about the trimming and upper-casing.

For the heading I use a plain string switch instead of the hash switch. The hand-written hash form behaves the same as a string switch: hash first, then `equals`. A string switch lets the compiler produce that shape, so adding "TABLET" is a one-line case rather than a magic number. The comment that explains the hash numbers goes away with the block it describes, since it would otherwise be false.

I considered keeping the hash switch and only normalising its input. That would fix the case problem, but the tablet case would still need a hand-computed hash constant. I also considered mapping lower-case strings inside the existing `areEqual` chain with extra alternatives. That would double every comparison and still miss mixed case and padding. Normalising once and looking up once is both shorter and complete.

The icon mapping keeps its present result for every normalised value. "PHONE" gives `Icons.phoneIcon`, "COLLEAGUE" gives `Icons.personIcon`, and everything else, null included, gives `Icons.smartphoneIcon`. "PC" and the new "TABLET" therefore still show the smartphone glyph. I have no tablet or computer icon among those the branch already uses, so I do not invent one.

Take "Phone" as an example. Today the icon check fails and the smartphone icon is drawn. "Phone" also has a different hash from "PHONE", so the heading is "Answered on another device". With the new lines, "Phone" normalises to "PHONE". The panel shows `Icons.phoneIcon` and "Answered on your other phone".

Now take "TABLET ". Today neither check matches, giving the smartphone icon and the generic heading. After the change it normalises to "TABLET", keeps the smartphone icon and reads "Answered on your tablet".

For an exact "COLLEAGUE" the result is unchanged: the person icon and "A colleague answered". For "" or "   ", today's code has no null branch for them and they fall through to default with the smartphone icon. Under the new code they normalise to null and produce the same heading and icon. So blank inputs look the same as before. Null still gives "Answered on another device" and the smartphone icon, as now.

The rest of the branch is untouched. That covers the column and box layout, the icon size and tint, the `StyledText` call for the heading, and the optional detail line drawn from `extra`. The heading text reaches `PhoneWidgets.StyledText` the same way as before; only the way `heading` is computed changes.

Kinds 0 and the default voice-reply sheet never read these helpers. The list builder creates the lambda with kind 0, a search string and a state object, and keeps getting exactly what it gets today.

The Javadoc on `value` describes kind 1's input as "the device kind String (null allowed)". I extend it to say that the kind is matched without regard to case or surrounding whitespace, and that blank counts as null. That way producers know they do not need to pre-format it. The constructor, field names and argument order stay as they are, so no call site needs to change.

A test should pin down several things. First, the normalisation: null and whitespace-only strings give null, and " pc " gives "PC". Second, the heading lookup: "PC", "PHONE", "TABLET" and "COLLEAGUE" map to their four texts, and null, "WATCH" or any other value maps to "Answered on another device". Third, the icon lookup: only "PHONE" and "COLLEAGUE" map to the phone and person icons. A composed check for "phone" in kind 1 would confirm end to end that the heading reads "Answered on your other phone". The helpers are private, so those unit checks probably need to go through the composed panel, or the helpers could be widened to package visibility later if a test needs them directly.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +23,9 @@
      */
     public final int kind;
     /**
-     * Kind 0 reads it as the search String, kind 1 as the device kind String (null allowed), other
-     * kinds as the S2.a_2 run by the start button.
+     * Kind 0 reads it as the search String, kind 1 as the device kind String (null allowed, matched
+     * without regard to letter case or surrounding whitespace, and a blank kind counts as null),
+     * other kinds as the S2.a_2 run by the start button.
      */
     public final Object value;
     /**
@@ -140,39 +142,17 @@
                     }
                     A.m_2.v(0, lam3, new A.G0_2(composer), composer, 2058660585);
                     // The same value feeds both the icon choice and the heading, so the two are
-                    // always derived from one kind string.
-                    String kind2 = (String) v;
-                    // Any kind not matched by these two checks, null included, gets
-                    // Icons.smartphoneIcon.
-                    W.f_2 glyph = Intrinsics.areEqual(kind2, "PHONE") ? Icons.phoneIcon : Intrinsics.areEqual(kind2, "COLLEAGUE") ? Icons.personIcon : Icons.smartphoneIcon;
+                    // always derived from one kind string. It is trimmed and upper-cased first, so
+                    // " phone" and "Phone" both match "PHONE"; a null or blank value stays null.
+                    String kind2 = normalizeDeviceKind((String) v);
+                    W.f_2 glyph = iconForDeviceKind(kind2);
                     long tint = CallTheme.colorScheme(composer).accent;
                     // The icon is drawn 34 units in size and tinted with the theme accent colour.
                     y.g_2.b(glyph, null, androidx.compose.foundation.layout.a_2.l(mod, 34), tint, composer, 432, 0);
                     k1.a_2.o(composer, false, true, false, false);
-                    String heading;
-                    if (kind2 == null) {
-                        heading = "Answered on another device";
-                    } else {
-                        // The hash picks a candidate, and each case still calls equals so a
-                        // different string with the same hash falls back to the generic heading.
-                        // For example "PC" hashes to 2547 and gives "Answered on your PC" but, not
-                        // matching either icon check, shows the smartphone icon; "pc" hashes
-                        // elsewhere and lands in default.
-                        switch (kind2.hashCode()) {
-                            case 2547:
-                                heading = kind2.equals("PC") ? "Answered on your PC" : "Answered on another device";
-                                break;
-                            case 76105038:
-                                heading = kind2.equals("PHONE") ? "Answered on your other phone" : "Answered on another device";
-                                break;
-                            case 375047055:
-                                heading = kind2.equals("COLLEAGUE") ? "A colleague answered" : "Answered on another device";
-                                break;
-                            default:
-                                heading = "Answered on another device";
-                                break;
-                        }
-                    }
+                    // For example "pc" now gives "Answered on your PC" with the smartphone icon,
+                    // and "Tablet" gives "Answered on your tablet".
+                    String heading = headingForDeviceKind(kind2);
                     // Heading text is 24 units in size with alignment z0.g_2(3), the same
                     // alignment the detail line uses below.
                     PhoneWidgets.StyledText(heading, H1.a_2.A(24), null, t0.z_2.p, 0L, true, 0L, 0L, new z0.g_2(3), 0, false, composer, 199728, 0, 1748);
@@ -403,4 +383,55 @@
         }
         return result;
     }
+
+    /**
+     * Trims the device kind and upper-cases it with Locale.ROOT, so letter case and surrounding
+     * spaces do not affect matching. Null and blank values both give null.
+     */
+    private static String normalizeDeviceKind(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Badge icon for a normalised device kind: "PHONE" gets Icons.phoneIcon, "COLLEAGUE" gets
+     * Icons.personIcon, and every other kind, null included, gets Icons.smartphoneIcon.
+     */
+    private static W.f_2 iconForDeviceKind(String kind) {
+        if ("PHONE".equals(kind)) {
+            return Icons.phoneIcon;
+        }
+        if ("COLLEAGUE".equals(kind)) {
+            return Icons.personIcon;
+        }
+        return Icons.smartphoneIcon;
+    }
+
+    /**
+     * Heading for a normalised device kind. Null and any kind not listed here give the generic
+     * "Answered on another device".
+     */
+    private static String headingForDeviceKind(String kind) {
+        if (kind == null) {
+            return "Answered on another device";
+        }
+        switch (kind) {
+            case "PC":
+                return "Answered on your PC";
+            case "PHONE":
+                return "Answered on your other phone";
+            case "TABLET":
+                return "Answered on your tablet";
+            case "COLLEAGUE":
+                return "A colleague answered";
+            default:
+                return "Answered on another device";
+        }
+    }
 }
